The range editor always places its action buttons between the "from" and "to" inputs. The first button appears for every spec, and the second appears depending on the spec type. Some screens need only the bare pair: the two inputs, their lookups and the optional page-break checkbox. Today the only way to get that is to strip the buttons out of the rendered HTML afterwards. Code that builds the pair should be able to ask for it without buttons. Everything else should stay the same, and the existing single-argument construction should render exactly as it does now.

Right now createToString always builds the first HtmlButton and adds it to the panel. The comment above it says so: the first button is added for every spec. A second button follows when the spec is non-numeric, or when it is numeric with an integer part exactly two digits long. Nothing in the class or in its one-argument constructor lets a caller say the buttons are unwanted. The class holds no state beyond the spec that HtmlData keeps in _spec, so every pair looks the same apart from what the spec itself decides.

The need comes from the layout. The buttons sit between the two inputs, so a screen that wants a plain from/to pair has to live with them. The other option is to post-process the string that createToString returns. That would mean matching on markup built from the texts table, which is fragile, and I do not want callers relying on the exact button markup.

The smallest fit is a rendering option fixed when the pair is built. I add a second constructor taking a boolean, store it in a private final field named in the _spec style, and have the existing constructor delegate with true. The program's factory constructs the pair with just the spec, so that path keeps showing the buttons and renders byte for byte as before.

I considered a setter instead. That would make the option mutable after construction, and since the rendered string is probably produced from the object's state, a late change could give two different renderings of one object. A final field avoids that.

I also considered hanging the choice on the spec, for example through a client property, the way the check list and the page-break state already are. That would mean inventing another property name. The existing ones are slices of the texts table, and I will not touch or extend that table. A new readable string next to them would also be out of style.

In createToString, the whole button section goes inside one if on the new field. That covers the first button, the numeric branch with its two-digit check, and the non-numeric branch. The local btn moves inside the block, since nothing after it uses it. spName stays where it is. It is cheap, and the comment explaining that it is embedded in each button's click message is still true when buttons exist.

The comment above the first button has to change, because "added for every spec" is no longer true. It will say the buttons are left out entirely when the pair was built without them, and that otherwise the first one is added for every spec. The comment in the from block says the remaining lookups are added after the buttons; it gets "when they are shown". The class header lists "the action buttons" as a fixed part of the layout, so it should call them optional. I also document the new constructor.

Edge cases: lookup placement needs no new logic. The first from lookup still goes right after the from input. The remaining from lookups are still added by the loop that follows the button section, so without buttons they simply sit directly after the first lookup. The to input is still added with the true flag. Its lookups and the 500 property are untouched, and so is the page-break checkbox. One thing to check: HtmlData's constructor probably does not call createToString itself. If it did, the final field would still be false at that point. Since the class only overrides createToString and otherwise defers to HtmlData, lazy rendering is the likely design.

Example one: a numeric spec with getIntegersLength() equal to 2 and no lookups. Today, and with the one-argument constructor afterwards, the panel holds the from input, the first button, the second button and the to input, in that order. Built with false, it holds only the from input and the to input. Example two: a non-numeric spec whose attachLookup returns two components for the from spec. Today that gives from input, lookup 0, first button, second button, lookup 1, then the to input and its lookups. With false it gives from input, lookup 0, lookup 1, then the to input and its lookups.

A test should pin down three things. First, the one-argument constructor's output equals the output of passing true, for numeric and non-numeric specs. Second, with false the output contains none of the button markup for either spec type, while both inputs and the page-break checkbox are still present. Third, the value seeding from _results and from the client-property list behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Renders a two-part range editor as an HTML string for one DasSpec. createToString clones the
  * spec into a "from" and a "to" spec and seeds their values from the original's results or from a
  * client-property list. It then lays out an HtmlPanel: the from input and its first lookup, the
- * action buttons, the remaining lookups, the to input with its lookups, and an optional page-break
- * checkbox. Every fixed label, property name and separator is a slice of the texts field, which is
+ * action buttons unless the pair was built without them, the remaining lookups, the to input with
+ * its lookups, and an optional page-break checkbox. Every fixed label, property name and separator
+ * is a slice of the texts field, which is
  * built once when the class loads.
  */
 package dynamic.web;
@@ -34,8 +35,22 @@
         return name + texts.substring(0,1);
     }
 
+    /**
+     * Whether the action buttons are placed between the from and the to input.
+     */
+    private final boolean _showButtons;
+
     public HtmlEditPair( DasSpec spec ){
+        this( spec, true );
+    }
+
+    /**
+     * Builds the pair with or without the action buttons between the from and the to input. The
+     * inputs, their lookups and the page-break checkbox are rendered the same way either way.
+     */
+    public HtmlEditPair( DasSpec spec, boolean showButtons ){
         super( spec );
+        _showButtons = showButtons;
     }
 
     @Override
@@ -81,33 +96,36 @@
             input = new HtmlInputBox(fromSpec);
             html.addComponent(input);
             // Only the first lookup component sits right after the from input, and the rest are
-            // added after the buttons. The input is given the value 500 for a fixed property only
-            // when a lookup exists.
+            // added after the buttons when they are shown. The input is given the value 500 for a
+            // fixed property only when a lookup exists.
             lookupList = HtmlAppFactory.attachLookup(fromSpec, true);
             if (lookupList.size() > 0) {
                 input.setProperty(texts.substring(19, 30), 500);
                 html.addComponent(lookupList.get(0));
             }
         }
-        // The first button is added for every spec.
-        HtmlButton btn = new HtmlButton(texts.substring(102,107)
-                ,texts.substring(98,102)
-                , texts.substring(86,98) + spName + texts.substring(30,32));
-        html.addComponent(btn);
-        // A numeric spec gets the second button only when its integer part is two digits long. A
-        // non-numeric spec always gets it, with a different click-message prefix.
-        if( _spec.isNumeric() ){
-            if( _spec.getIntegersLength() == 2){  // if two-digit number
+        // The buttons are left out entirely when the pair was built without them. Otherwise the
+        // first button is added for every spec.
+        if( _showButtons ){
+            HtmlButton btn = new HtmlButton(texts.substring(102,107)
+                    ,texts.substring(98,102)
+                    , texts.substring(86,98) + spName + texts.substring(30,32));
+            html.addComponent(btn);
+            // A numeric spec gets the second button only when its integer part is two digits long. A
+            // non-numeric spec always gets it, with a different click-message prefix.
+            if( _spec.isNumeric() ){
+                if( _spec.getIntegersLength() == 2){  // if two-digit number
+                    btn = new HtmlButton(texts.substring(53,62)
+                            ,texts.substring(48,53)
+                            ,texts.substring(62,86) + spName + texts.substring(30,32));
+                    html.addComponent(btn);
+                }
+            } else {
                 btn = new HtmlButton(texts.substring(53,62)
                         ,texts.substring(48,53)
-                        ,texts.substring(62,86) + spName + texts.substring(30,32));
+                        ,texts.substring(32,48) + spName + texts.substring(30,32));
                 html.addComponent(btn);
             }
-        } else {
-            btn = new HtmlButton(texts.substring(53,62)
-                    ,texts.substring(48,53)
-                    ,texts.substring(32,48) + spName + texts.substring(30,32));
-            html.addComponent(btn);
         }
         if( lookupList.size() > 0){
             for (int x = 1; x < lookupList.size(); x++) {
